When the confirmation layout does not match what its binding expects, the failure is hard to use. A view that is present but of another class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view or layout is at fault. Also, inflating with attachToParent set to true puts the view tree into the parent even when binding then fails. A class mismatch should still be a ClassCastException, but name the offending resource and both classes, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The job of bind is to turn a view tree into a typed holder, or to say clearly why it cannot. It does that well for one kind of mismatch only. If cb_email or cb_sign_in is absent, the code breaks out of the labeled block with id still set, and the shared throw below has what it needs to name the view. The other ways in which a layout can disagree with the binding get no such care.

The first gap is class. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a TextView or to the button class hides a cast that the lookup itself never checks. When a view with the right ID has another class, that cast fails inside bind. The exception carries the runtime's usual text about two classes, and the ID, which sits in a local variable at that very moment, is lost. The root has the same trouble, since the plain (LinearLayout) cast in the return statement is only an assumption, as its comment admits.

The second gap is order. In the longer inflate, parent.addView(root) runs before bind(root). When attachToParent is true, every exception from bind therefore leaves that inflate after it has already changed the parent. A caller that recovers, say by showing something else in the same container, still has the rejected tree in there, and a second attempt would add another one. Nothing in bind needs the tree to be attached, because it searches below the root it is given, so binding first and attaching second costs nothing.

For the class check I want one small private helper that takes the view, the expected class and a resource ID, and either returns the view typed or throws. The lookups then land in plain View variables, which moves the cast out of the generic call and into a place where the ID is at hand. Repeating an instanceof test with its own message three times inside bind would also work, but the three texts would soon drift apart. Catching ClassCastException around the whole block is worse, since the handler would have to work out which of the casts had failed.

I keep ClassCastException as the type rather than folding this into the NullPointerException used for absent views. A view of the wrong class is not missing, and anything that tells the two failures apart now should go on doing so. The sequence of checks stays too: email, then sign-in, then root. If cb_email has the wrong class and cb_sign_in is absent, the email problem is what surfaces today, and it still surfaces first.

Take a layout where cb_sign_in is a plain android.widget.Button. Under the present lines the assignment to cbSignIn throws, and the message mentions the two classes without the ID. Under the new lines the lookup succeeds as a View, the helper sees that it is not an instance of the expected class, and the message starts with "Unexpected view class for", followed by the resource name ending in id/cb_sign_in, then android.widget.Button and the class that was wanted. With attachToParent true and a parent that has no children, that parent ends up with one child today and with none afterwards.

The root case is subtler. Suppose someone wraps the content in a FrameLayout. Both lookups can still succeed, because the search goes down through nested children, and only the final cast fails. An ID is no help there, as the root may not have the one a reader would expect, so I pass the layout resource to the helper instead. Its name points directly at the XML that has to be corrected.

For a layout that fits, nothing changes for callers: the holder has the same fields with the same types, and the tree goes into the parent when asked. The confirmation fragment calls bind on an existing view and then uses cbEmail and cbSignIn, so it is not affected by the attach order at all. A null parent together with attachToParent true still ends in a NullPointerException at addView, only after binding now, and I leave that alone. The header comment and the one above the return need to follow the new behaviour.

A test should pin down four things. A cb_sign_in of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout but holds both views gives one that names the layout. A failing inflate with attachToParent true leaves the parent's child count as it was. A matching layout inflated the same way ends up as a child of the parent, with getRoot returning that child. The message for an absent view deserves an assertion as well, since it must stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_ftue_forgot_password_confirmation, a LinearLayout holding a text view and a
- * sign-in button. bind looks both up and throws, naming the first one absent; otherwise it builds
- * a holder whose fields stay fixed for its lifetime. The inflate overloads only produce the view
- * tree for bind.
+ * sign-in button. bind looks both up and throws, naming the first one that is absent or of another
+ * class; otherwise it builds a holder whose fields stay fixed for its lifetime. The inflate
+ * overloads only produce the view tree for bind, and attach it, if asked, once bind accepts it.
  */
 package com.dranonor.android.databinding;
 
@@ -41,12 +41,21 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so that the layout root, not the parent, comes back for bind.
         View root = inflater.inflate(com.dranonor.android.R.layout.fragment_ftue_forgot_password_confirmation, parent, false);
+        // Bound before attaching, so that a layout bind rejects never ends up in the parent.
+        FragmentFtueForgotPasswordConfirmationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its ID
+     * @throws ClassCastException if a required view or the root has another class than the binding
+     *         expects; the message names the resource and both classes
+     */
     @NonNull
     public static FragmentFtueForgotPasswordConfirmationBinding bind(@NonNull View rootView) {
         int id;
@@ -55,20 +64,25 @@
         // cb_sign_in when only the email view exists.
         missingId: {
             id = com.dranonor.android.R.id.cb_email;
-            TextView cbEmail = ViewBindings.findChildViewById(rootView, id);
-            if (cbEmail == null) {
+            View emailView = ViewBindings.findChildViewById(rootView, id);
+            if (emailView == null) {
                 break missingId;
             }
+            // Looked up as a plain View, so that a wrong class is reported together with the ID.
+            TextView cbEmail = requireType(emailView, TextView.class, id);
 
             id = com.dranonor.android.R.id.cb_sign_in;
-            DranonorButton cbSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (cbSignIn == null) {
+            View signInView = ViewBindings.findChildViewById(rootView, id);
+            if (signInView == null) {
                 break missingId;
             }
+            DranonorButton cbSignIn = requireType(signInView, DranonorButton.class, id);
 
-            // Reached only when both lookups succeeded. The root cast assumes the layout's top
-            // element is a LinearLayout.
-            return new FragmentFtueForgotPasswordConfirmationBinding((LinearLayout) rootView, cbEmail, cbSignIn);
+            // Reached only when both lookups succeeded. The layout's top element has to be a
+            // LinearLayout; a mismatch is reported under the layout's name, as the root may have no ID.
+            LinearLayout root = requireType(rootView, LinearLayout.class,
+                    com.dranonor.android.R.layout.fragment_ftue_forgot_password_confirmation);
+            return new FragmentFtueForgotPasswordConfirmationBinding(root, cbEmail, cbSignIn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,6 +94,20 @@
         this.cbSignIn = cbSignIn;
     }
 
+    /**
+     * Returns the view as the given type. If it has another class, throws an exception naming the
+     * resource that declares it, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Unexpected view class for " + resourceName + ": "
+                    + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
